When preparing a resale offer finds that payout data is missing, the result can carry an empty link if the backend's prepare response has no payout link. The user is then told to enter payout data but has nowhere to go. In that case the repository should obtain a working payout link for the same back URL. If none can be obtained, the result should stay as it is today.

In prepareOffer, once requiredActions.payoutData reports missing as true, the code returns MissingPayoutData and fills payoutDataUrl from enterPayoutDataUrl, with an empty string when that field is null. The result is a success, so the receiving screen probably treats it as a normal step and tries to open an empty address. The field is nullable, so the code already expects that the link may be absent, but the empty string only hides the gap.

The same class already knows how to get this link. requestPayoutEditUrl calls resaleOfferAPI.requestPayoutDataUrl with a backUrl and reads enterPayoutDataUrl from the answer, and prepareOffer has a backUrl of its own to pass. I could call requestPayoutEditUrl from prepareOffer, but it wraps the link in OfferCreationResult.PayoutUrlResult, which I would only have to unwrap again. So I move the request into a private function, fetchPayoutDataUrl, that returns the link as Result<String>. Both paths use it, and requestPayoutEditUrl only maps a success into PayoutUrlResult. Returning a failure for a missing link would be another option, but it would replace the information that payout data is missing with an error, which is worse for the user.

The second request should happen only when it is needed. A link that is present and not blank is used directly, so the usual case costs no extra call. I treat a blank link like a null one, because neither can be opened. If the second request fails, or succeeds without a link, prepareOffer still returns MissingPayoutData with an empty string, so a failed fallback never turns this result into a failure. For requestPayoutEditUrl the outcomes stay the same: an API failure is passed on with its own throwable, and a null body or null link gives GeneralError.Unknown.

Take a prepare response where missing is true and enterPayoutDataUrl is null, while requestPayoutDataUrl would answer with "payout-page". Today the result is MissingPayoutData with payoutDataUrl "". With the change it is MissingPayoutData with "payout-page". If enterPayoutDataUrl is already "direct-page", both versions return "direct-page", and the new one makes no second request.

Tests should pin down four cases for prepareOffer with a fake ResaleOfferAPI: a link that is present, where requestPayoutDataUrl must not be called; a null link and a blank link, where it must be called once with the same backUrl; and a failing second request, which must still give MissingPayoutData with an empty string. For requestPayoutEditUrl, a test should check that an API failure keeps its throwable and that a null link still yields GeneralError.Unknown, since its body now goes through the shared function. The fallback adds one more round trip before prepareOffer returns, which I accept because the alternative is a step the user cannot complete.

@@ -52,9 +52,15 @@
             }
 
             if (responseDTO.requiredActions.payoutData?.missing == true) {
+                // The prepare response may come without a usable link. It is then requested
+                // separately, and is left empty only if that request yields no link either.
+                val payoutDataUrl = responseDTO.requiredActions.payoutData.enterPayoutDataUrl
+                    ?.takeIf { it.isNotBlank() }
+                    ?: fetchPayoutDataUrl(backUrl = backUrl).getOrDefault("")
+
                 return Result.success(
                     value = OfferCreationResult.PrepareResult.MissingPayoutData(
-                        payoutDataUrl = responseDTO.requiredActions.payoutData.enterPayoutDataUrl ?: ""
+                        payoutDataUrl = payoutDataUrl
                     )
                 )
             }
@@ -163,7 +169,17 @@
 
     override suspend fun requestPayoutEditUrl(backUrl: String): Result<OfferCreationResult.PayoutUrlResult> {
 
-        // getOrElse returns from requestPayoutEditUrl directly with the API failure; a success
+        return fetchPayoutDataUrl(backUrl = backUrl).map { payoutDataUrl ->
+            OfferCreationResult.PayoutUrlResult(payoutDataUrl)
+        }
+    }
+
+    /**
+     * Requests the link for entering payout data. Used by requestPayoutEditUrl, and by prepareOffer
+     * when the prepare response has no usable link.
+     */
+    private suspend fun fetchPayoutDataUrl(backUrl: String): Result<String> {
+        // getOrElse returns from fetchPayoutDataUrl directly with the API failure; a success
         // with a null body or a null URL falls through to GeneralError.Unknown.
         return resaleOfferAPI.requestPayoutDataUrl(
             backUrl = backUrl
@@ -172,7 +188,7 @@
                 exception = throwable ?: GeneralError.Unknown()
             )
         }?.enterPayoutDataUrl?.let {
-            Result.success(OfferCreationResult.PayoutUrlResult(it))
+            Result.success(it)
         } ?: Result.failure(GeneralError.Unknown())
     }
 
